The creator can build a kt1 call result from a parcel (kind 9), but nothing can write one. Only the request type pb0 has a static writer whose field numbers match its reader, so a kt1 cannot be produced in the layout the kind 9 branch expects. Round-trip tests can't be written for it, and any code that builds one has to hand-assemble headers. The kind 9 read logic is also buried inside the creator's switch, so it can only be reached by constructing a creator. Kt1 should get a matching static write and read pair, like the request type has.

The creator reads a whole family of types, and exactly one of them can be written. The static writeToParcel takes a pb0 and emits fields 1 to 8 and 10 to 15 between sz0.u0 and sz0.v0. The default branch of createFromParcel reads those same numbers back. That pairing is the only place where the layout is stated from both sides.

The kind 9 branch builds a kt1 from four fields: a Bundle at 1, a q50 array at 2, an int at 3 and a nested yq at 4. It creates the object with the no-argument constructor and then assigns g, h, i and j after the loop. Because the assignments are written out, the file states both the field numbers and which member each one lands in. That is enough to write the opposite direction without guessing.

Kt1 is the natural next type to pair up, for that reason. For the other kinds the file only shows constructor arguments, not members, so a writer for them would have to invent accessors. For kt1 the members g, h, i and j are used directly in this file.

I want a static writer for kt1 that reuses the calls the pb0 writer already makes, each in the same way:
- It opens the object with sz0.u0(parcel, 20293) and closes it with sz0.v0(parcel, start).
- Field 1 is the Bundle through sz0.n0, as the pb0 writer does for its bundle at 7.
- Field 2 is the q50 array through sz0.q0 with flags, as for the feature arrays at 10 and 11.
- Field 3 is the int through sz0.w0(parcel, 3, 4) followed by writeInt, the two-step pattern the file uses for every int.
- Field 4 is the nested yq through sz0.o0 with flags, as for the Account at 8.

The file already pairs n0, q0 and o0 with the matching mf0.v, mf0.z and mf0.x reads in the default branch. So each field written this way should be exactly what the kind 9 loop expects.

I am giving the writer its own name, writeCallResult, rather than overloading writeToParcel. An overload would be source-compatible for callers passing a typed pb0. But a call passing a bare null would become ambiguous between the two versions, and I would rather not make any existing call site depend on overload resolution. A distinct name keeps the current writer exactly as it is.

The read side moves into a static readCallResult(Parcel) that returns kt1. The kind 9 case becomes a single delegation to it. The loop body keeps its behaviour exactly:
- The end comes from mf0.P0.
- The loop runs while dataPosition is below it, switching on the low 16 bits of each header.
- Unknown ids go to mf0.K0, and mf0.Q receives the end afterwards.
- Missing fields keep null or 0.
- The object is still built with the no-argument constructor and filled afterwards.

Only the local names change, to ones that read naturally outside the switch. Making the reader static means a test or a service-side helper can decode a kt1 without a GoogleAuthCreator(9) instance. The creator, and anything holding one as a CREATOR, gets the same object as before.

I considered moving the pb0 reader out of the default branch as well, for symmetry. That would relocate the largest block in the file without changing anything it does, and the pb0 pair is already complete. The gap is specifically that kt1 has a reader and no writer. So I am keeping the change to kt1.

The class comment currently says only that writeToParcel emits pb0. It needs to mention the new writer and that kind 9 now goes through readCallResult. Otherwise someone reading the header would conclude that pb0 is still the only writable type.

Take a kt1 with g an empty Bundle, h null, i equal to 3 and j null. Today there is no method in this class that can put it into a parcel. Under the new lines, writeCallResult opens the object and hands the bundle to sz0.n0 at field 1 and the null array to sz0.q0 at field 2. It writes the header for field 3 with size 4 followed by the int 3, then hands the null yq to sz0.o0 at field 4, and closes the object. I expect sz0 to handle nulls for these the same way it already must for pb0's bundle, scope array and possibly null Account. That probably means writing nothing or an empty header for those fields, but this still has to be checked against sz0.

Reading that parcel back with readCallResult, or through GoogleAuthCreator(9).createFromParcel, gives i equal to 3. The bundle comes back from mf0.v. h and j come back null, either because the fields are absent or because the readers return null for them.

Take a second parcel that someone has written by hand, with field 3 repeated: first with 1, then with 7. The current kind 9 loop overwrites on each header and ends with i equal to 7. The moved loop does the same, because the switch and the assignments are unchanged. Likewise, a header whose low half is 4 but whose upper half carries a size is still matched as field 4, since the char cast is kept.

One edge worth noting is that writeCallResult never writes field ids outside 1 to 4. Unknown-field tolerance in the reader therefore only matters for parcels from other writers. Another is that the writer does not consult h's length or j's contents at all; each is passed straight to sz0, the same way the pb0 writer passes its arrays and its Account.

A test should pin down the round trip. It should populate all four members, write with writeCallResult, reset the data position to 0, and read with readCallResult. It should then check that the bundle keys, the array length, the int and the presence of j survive. It should also check that a GoogleAuthCreator(9) reads the same parcel to an equal result, and that an object with every member null or zero reads back with every member null or zero. A second test should feed the creator a parcel containing only field 3 and confirm that g, h and j stay null, matching the current defaults.

@@ -4,7 +4,9 @@
  * end position from mf0.P0, then loops while the parcel position is below it, reading one header
  * int per field and dispatching on its low 16 bits; ids a branch does not list are handed to
  * mf0.K0, and mf0.Q receives the end once the loop finishes. Fields left unread keep their initial
- * values. The static writeToParcel emits pb0 with the field numbers the default branch reads.
+ * values. The static writeToParcel emits pb0 with the field numbers the default branch reads, and
+ * the static writeCallResult emits kt1 with the field numbers that readCallResult, used by the
+ * kind 9 branch, reads back.
  */
 package unnamed;
 
@@ -80,6 +82,23 @@
     }
 
     /**
+     * Writes result in the layout readCallResult and the kind 9 branch of createFromParcel read:
+     * the bundle as field 1, the feature array as field 2, the int as field 3 and the nested yq as
+     * field 4, all between the position returned by sz0.u0 and the closing sz0.v0 call. The name
+     * differs from writeToParcel so existing calls never have to choose between two overloads.
+     */
+    public static void writeCallResult(kt1 result, Parcel parcel, int flags) {
+        int start = sz0.u0(parcel, 20293);
+        sz0.n0(parcel, 1, result.g);
+        sz0.q0(parcel, 2, result.h, flags);
+        // The int follows the same two-step pattern as the request's int fields.
+        sz0.w0(parcel, 3, 4);
+        parcel.writeInt(result.i);
+        sz0.o0(parcel, 4, result.j, flags);
+        sz0.v0(parcel, start);
+    }
+
+    /**
      * Allocates an array of the type chosen by kind; the arms mirror createFromParcel so both
      * methods agree on the type for each kind.
      */
@@ -324,36 +343,9 @@
                 }
                 mf0.Q(parcel, end8);
                 return new q50(i8, j, str7);
-            // kt1 is built with its no-argument constructor and its four fields are assigned after
-            // the loop, so a missing field leaves that field null or 0.
+            // kt1 is read by readCallResult, which mirrors writeCallResult field for field.
             case 9:
-                int end9 = mf0.P0(parcel);
-                q50[] featureArr = null;
-                int i9 = 0;
-                Bundle bundle = null;
-                yq parcelConfig = null;
-                while (parcel.dataPosition() < end9) {
-                    int readInt9 = parcel.readInt();
-                    char c6 = (char) readInt9;
-                    if (c6 == 1) {
-                        bundle = mf0.v(parcel, readInt9);
-                    } else if (c6 == 2) {
-                        featureArr = (q50[]) mf0.z(parcel, readInt9, q50.CREATOR);
-                    } else if (c6 == 3) {
-                        i9 = mf0.t0(parcel, readInt9);
-                    } else if (c6 != 4) {
-                        mf0.K0(parcel, readInt9);
-                    } else {
-                        parcelConfig = (yq) mf0.x(parcel, readInt9, yq.CREATOR);
-                    }
-                }
-                mf0.Q(parcel, end9);
-                kt1 callResult = new kt1();
-                callResult.g = bundle;
-                callResult.h = featureArr;
-                callResult.i = i9;
-                callResult.j = parcelConfig;
-                return callResult;
+                return readCallResult(parcel);
             case 10:
                 int end10 = mf0.P0(parcel);
                 y41 connectionOptions = null;
@@ -498,4 +490,40 @@
                 return new pb0(i11, i12, i13, str8, iBinder, scopeArr, bundle2, account, featureArr2, featureArr3, z5, i14, z6, str9);
         }
     }
+
+    /**
+     * Reads a kt1 in the layout writeCallResult emits: the bundle at field 1, the feature array at
+     * 2, the int at 3 and the nested yq at 4. kt1 is built with its no-argument constructor and its
+     * four fields are assigned after the loop, so a missing field leaves that field null or 0, and
+     * any other field id is handed to mf0.K0.
+     */
+    public static kt1 readCallResult(Parcel parcel) {
+        int end = mf0.P0(parcel);
+        q50[] featureArr = null;
+        int value = 0;
+        Bundle bundle = null;
+        yq parcelConfig = null;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            char field = (char) header;
+            if (field == 1) {
+                bundle = mf0.v(parcel, header);
+            } else if (field == 2) {
+                featureArr = (q50[]) mf0.z(parcel, header, q50.CREATOR);
+            } else if (field == 3) {
+                value = mf0.t0(parcel, header);
+            } else if (field != 4) {
+                mf0.K0(parcel, header);
+            } else {
+                parcelConfig = (yq) mf0.x(parcel, header, yq.CREATOR);
+            }
+        }
+        mf0.Q(parcel, end);
+        kt1 callResult = new kt1();
+        callResult.g = bundle;
+        callResult.h = featureArr;
+        callResult.i = value;
+        callResult.j = parcelConfig;
+        return callResult;
+    }
 }
